Rows for finished matches in the schedule list drop the penalty widgets, the penalty count, the red-card counts and the score comment, even when the event data still holds them. A reader who opens the schedule after the final whistle therefore loses the details that explain the result. Let a screen opt in to keeping these details on finished rows, filled from the same event data as on live rows. Screens that do not opt in must look exactly as they do today, and the match clock and live icon stay hidden on finished rows either way.

The Finished branch of Holder.bind makes both scores visible, hides eventLiveIv and eventTimeTv, and then hides six more views without any condition: team1PenaltyWidget, team2PenaltyWidget, penaltyCountTv, team1RedCardTv, team2RedCardTv and scoreCommentTv. None of these six lines looks at vo, so it makes no difference whether the event carries a shootout, red cards or a comment. The Live branch, by contrast, ends with calls to updatePenalties, updateRedCards and updateScoreComment, which take the same vo. The details disappear because of the branch that draws the row, not because the data is missing.

Hiding them is a reasonable default for a compact list, so I do not want to change what every finished row shows. A screen that presents results has a different need, though, and today it has no way to express it. The smallest useful answer is a Boolean property on the model, showFinishedDetails, which is false unless the screen sets it. It sits next to onEventClickListener and follows the same pattern as the other plain properties: it is set before bind and read on bind.

The holder keeps no reference to the model, as the comment above the holder.bind call says, so the value has to travel as an argument. I add it as the last parameter of Holder.bind and give it the default false. Holder is a public nested class, so a call elsewhere that passes only the four present arguments still compiles and gets the present behaviour. The model's own call passes five arguments, and I put them on separate lines because one line is getting long.

Inside the Finished branch the option chooses between two complete paths. When it is true, the branch calls the three update functions that the Live branch already uses. When it is false, it runs the same six hide statements as now. I prefer this to copying the fill logic into the Finished branch, because a second copy of the penalty or red-card rules could drift away from the live one. It also means that a match looks consistent when it moves from Live to Finished on a screen that opts in.

I also consider three separate options, one each for penalties, red cards and the comment. All three serve the same purpose, which is to explain the result, and the Live branch treats them as one group as well. Three flags would give eight combinations to check with no visible need for most of them, so one option is enough. Another possibility is to show the details whenever the data has them, with no option at all, but that would change the height and content of finished rows on screens that never asked for it.

Recycling is the edge case that matters most. A holder that last showed a live match may arrive with all six views visible, and one that last showed a plain finished match arrives with all six GONE. Both paths therefore have to settle every one of the six views. The false path sets them all to GONE as it does now. The true path relies on the update functions to both show and hide, and the Live branch already depends on them for that, since it has no visibility statements of its own for these views after the calls. An event without penalties, cards or comments should probably end up with nothing extra on the row.

Take a finished event with two red cards for the first team and none for the second, bound to a holder that has just shown it live. With the present lines team1RedCardTv goes to GONE, and so does scoreCommentTv, whatever comment the event holds. With the new lines and showFinishedDetails set to true, updateRedCards(vo) runs instead and team1RedCardTv probably reads "2", while team2RedCardTv stays hidden. With showFinishedDetails left at false, both red-card views go to GONE exactly as before.

Two comments become false and have to follow the code. The one in the Live branch says that Live is the only state that refreshes red cards, and the one before scoreCommentTv.setTextOrMakeGone(sequence) lists only Upcoming and Live as callers. Both need to mention the Finished branch and the condition under which it takes part.

WorldCupScheduleItemWidget_ extends this class, so it inherits the property without any change and a screen can set it directly on the model. If that subclass compares models by listed properties, it probably does not include the new one, so switching the option on an already bound row may not trigger a rebind by itself. The new KDoc therefore says that the value is read on each bind. Screens will probably choose it once when they build their models.

A test should bind a finished event with penalties, a red card and a comment twice, once per option value, and check all six views each time. It should also reuse one holder: first a finished event with details and the option on, then the same event with the option off, expecting GONE for all six. In every case eventTimeTv and eventLiveIv must be GONE, because the lines that hide them run before the new condition.

@@ -81,12 +81,27 @@
      */
     var onEventClickListener: ((eventId: Int) -> Unit)? = null
 
+    /**
+     * When true, a finished match keeps its penalty widgets, red-card counts and score comment,
+     * filled from the same event data as a live row. When false, a finished row hides all of them.
+     *
+     * Only the Finished state reads this; every other state looks the same with either value. It
+     * is read on each bind, so set it before the row is bound.
+     */
+    var showFinishedDetails: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.v_world_cup_overview_schedule_item
 
     override fun bind(holder: Holder) {
         // The holder keeps no reference to this model; all state it needs is passed here on each
         // bind.
-        holder.bind(viewObject, clock, onQuoteClickListener, onEventClickListener)
+        holder.bind(
+            viewObject,
+            clock,
+            onQuoteClickListener,
+            onEventClickListener,
+            showFinishedDetails
+        )
     }
 
     /**
@@ -142,7 +157,8 @@
             vo: IViewObject,
             clock: IClock?,
             onQuoteClickListener: ((Quote) -> Unit)?,
-            onEventClickListener: ((eventId: Int) -> Unit)?
+            onEventClickListener: ((eventId: Int) -> Unit)?,
+            showFinishedDetails: Boolean = false
         ) {
 
             // setHyphenationFrequency exists only from API 23 (M). It is applied on every bind so
@@ -305,8 +321,9 @@
                         if (!team1ScoreTv.isVisible()) team1ScoreTv.visibility = View.VISIBLE
                         if (!team2ScoreTv.isVisible()) team2ScoreTv.visibility = View.VISIBLE
 
-                        // Live is the only state that refreshes red cards. The other states hide
-                        // the red-card views or leave them unchanged.
+                        // Red cards are refreshed here and, when showFinishedDetails is true, in
+                        // the Finished branch. The other states hide the red-card views or leave
+                        // them unchanged.
                         updatePenalties(vo)
                         updateRedCards(vo)
                         updateScoreComment(vo)
@@ -351,12 +368,21 @@
                         if (!team2ScoreTv.isVisible()) team2ScoreTv.visibility = View.VISIBLE
                         if (!eventLiveIv.isGone()) eventLiveIv.visibility = View.GONE
                         if (!eventTimeTv.isGone()) eventTimeTv.visibility = View.GONE
-                        if (!team1PenaltyWidget.isGone()) team1PenaltyWidget.visibility = View.GONE
-                        if (!team2PenaltyWidget.isGone()) team2PenaltyWidget.visibility = View.GONE
-                        if (!penaltyCountTv.isGone()) penaltyCountTv.visibility = View.GONE
-                        if (!team1RedCardTv.isGone()) team1RedCardTv.visibility = View.GONE
-                        if (!team2RedCardTv.isGone()) team2RedCardTv.visibility = View.GONE
-                        if (!scoreCommentTv.isGone()) scoreCommentTv.visibility = View.GONE
+
+                        // Both paths settle all six detail views, so a recycled row never keeps
+                        // the details of the event it showed before.
+                        if (showFinishedDetails) {
+                            updatePenalties(vo)
+                            updateRedCards(vo)
+                            updateScoreComment(vo)
+                        } else {
+                            if (!team1PenaltyWidget.isGone()) team1PenaltyWidget.visibility = View.GONE
+                            if (!team2PenaltyWidget.isGone()) team2PenaltyWidget.visibility = View.GONE
+                            if (!penaltyCountTv.isGone()) penaltyCountTv.visibility = View.GONE
+                            if (!team1RedCardTv.isGone()) team1RedCardTv.visibility = View.GONE
+                            if (!team2RedCardTv.isGone()) team2RedCardTv.visibility = View.GONE
+                            if (!scoreCommentTv.isGone()) scoreCommentTv.visibility = View.GONE
+                        }
 
                     }
 
@@ -579,8 +605,9 @@
                 )
                 .append(if (additionalComment.isNotEmpty()) "  " else "")
 
-            // Called by the Upcoming and Live branches; the other branches hide scoreCommentTv or
-            // leave it unchanged.
+            // Called by the Upcoming and Live branches, and by the Finished branch when
+            // showFinishedDetails is true; otherwise the branches hide scoreCommentTv or leave it
+            // unchanged.
             scoreCommentTv.setTextOrMakeGone(sequence)
 
         }
